In the followers list, one tap on the follow button of someone the signed-in user already follows unfollows them at once. The row turns white and the request goes out straight away. That tap is easy to hit by accident while scrolling, and nothing lets the user back out.

Unfollowing should first ask for confirmation, naming the person. It should go ahead only if the user agrees. Following someone should stay a single tap.

A confirmation still open when the row is reused for another follower must never act on that other person. It also must not act once the follow is already gone.

Right now `onClick` treats both directions of the follow button the same way. When the tag is `FOLLOW_TAG`, it flips `currentUser.follow`, calls `updateTickState` to recolour the row and relabel the button, and posts `Events.UserFollowRequestEvent` with `getPosition()` and the wrapper. For a user who is not followed yet, that one-tap behaviour is fine. For a user who is already followed, the same single tap drops the relationship immediately. The flag is toggled before the event is posted, so the request reflects the new state before the user has any chance to reconsider.

Take a row for "alice" whose wrapper has `follow` set to true. Today a tap on the button sets `follow` to false, the container goes from `R.color.green_follow` to `R.color.white`, the button switches to `R.string.user_profile_follow_action`, and the request is posted right away. I want this tap to open a dialog titled with alice's username instead. The dialog should offer the unfollow action and cancel. Cancel changes nothing: the flag stays true, the row stays green, and no event is posted. Confirming takes exactly the path that runs today. Now take a row for "bob" with `follow` false. There the button still flips the flag to true, turns the row green and posts the request on the same tap. The asymmetry is deliberate. Following is cheap to undo, and unfollowing is what people regret.

I move the flip, redraw and post into a private `toggleFollow` method, so the immediate follow path and the confirmed unfollow path share one piece of code. The comment about the flag being toggled before posting goes with it and stays true. The `getPosition` comment needs mending. The position is no longer always read at the moment of the tap: on the unfollow path it is read when the user confirms. I think that is the better moment. If the list shifted while the dialog was open, the request should carry where the row is now, not where it was.

The dialog is a plain `android.app.AlertDialog` built from `itemView.getContext()`. Rows are inflated from their parent `RecyclerView`, so that context is probably the hosting activity, which is what a dialog needs. I use the platform class rather than a support-library dialog because nothing in this file shows which support libraries beyond the recycler view are on the classpath. The platform builder is always there. The title is `getUsername()` of the wrapped user, and the positive button reuses `R.string.user_profile_unfollow_action`, the same label the button already shows. That way I need no new string resources for a title or a message. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses.

I also considered confirming from the adapter or from whoever subscribes to the follow request. That would mean posting an event that is only a question and waiting for an answer before toggling. The holder already owns the toggle and the redraw, and the subscribers probably expect the request to mean the change is real. Asking inside the holder keeps the meaning of `UserFollowRequestEvent` exactly as it is today. Every event that is posted still describes a change that has happened to the wrapper.

The hard part is that holders are recycled. While the dialog is open, the adapter can call `setFollower` on this same holder with a different wrapper, for example after a scroll or a data refresh. If the confirm listener just called `toggleFollow`, it would flip whichever wrapper `currentUser` points to then, possibly unfollowing a stranger. So I capture the wrapper the question was about as a final local. On confirm, I act only when `currentUser == user` still holds, using reference identity on purpose. I also require `user.follow` to still be true, so a follow that was already dropped some other way is not flipped back on. And I require `currentUserProvider.isAuthenticated()` to still be true, since the session could have ended while the dialog sat open.

Beyond that guard, I close the dialog when it can no longer mean anything. `setFollower` dismisses any open confirmation when it is handed a wrapper different from `currentUser`. Rebinding the same wrapper leaves the dialog alone, because the question is still valid. `updateTickState` already computes whether the button should be gone, either because the row is the user's own or because nobody is signed in. I pull that condition into a local so I can pass it to `ViewUtils.setGone` and also dismiss the dialog when it is true. A hidden button should not leave a question hanging.

Repeated taps need care too. A second tap on the still-green button while the dialog is showing would otherwise stack a second dialog over the first. `confirmUnfollow` returns early when `unfollowDialog` is non-null and showing. The field is cleared in two places: in a dismiss listener set on the created dialog, and in `dismissUnfollowDialog`. I attach the listener to the dialog itself, not through `AlertDialog.Builder.setOnDismissListener`, because the builder method only exists on newer platform levels and the dialog method has always been there. Confirm and cancel both end in a dismiss, so the field never keeps a dead dialog.

There is one gap I accept. If the activity is destroyed while the dialog is open, the holder does not learn about it, so the dialog may leak its window. The holder has no lifecycle hook to catch this, and a confirmation the user is looking at is short-lived. Tying holders to the activity lifecycle is a separate concern I do not want to mix into this change.

The class header comment currently says a button tap flips the flag and posts a follow request. After this change that is only true for follows, so I rewrite that part of the header. It will say that an unfollow first asks, and that a pending question is dropped when the row is rebound or the button is hidden. The field comment on `currentUser` stays accurate as written.

Callers need no changes. `FollowersAdapter` still constructs the holder with a row view and calls `setFollower` with the wrapper at a position. Both signatures are untouched, and `BootstrapModule` still lists the class for injection. The new members are private. The events posted keep the same types and the same arguments. The only thing a caller can observe is when the unfollow request arrives, and that it does not arrive at all if the user cancels.

For tests, the cases I want pinned down are these. A tap on a not-followed row posts immediately with the flag set to true. A tap on a followed row posts nothing and leaves the flag true until the positive button is clicked, then posts with the flag false. Cancel leaves flag, colour and label unchanged. Calling `setFollower` with a different wrapper while the dialog is open dismisses it, and a late confirm does not touch either wrapper. Binding the user's own row, or binding while signed out, closes any open dialog. A double tap shows only one dialog. These need an instrumented or Robolectric-style environment because of the real dialog, with a mocked `Bus` and `CurrentUserProvider` injected.

Finally, the profile path is unaffected. A tap with `ROW_TAG` still posts `ChallengeEvents.UserProfileRequestEvent` with `imageView` and the wrapped user. The early return for a null `currentUser` still guards both branches before any dialog could be built.

@@ -2,12 +2,17 @@
  * Shows one follower row and lets the signed-in user follow or unfollow that person. The
  * constructor injects the bus and the current-user provider, binds the row views, and tags the row
  * and the follow button so one onClick can tell them apart. setFollower fills the row from a
- * UserFollowWrapper, and clicks do nothing until it has been called. A button tap flips the
- * wrapper's follow flag, redraws the row, and posts a follow request with the adapter position. A
- * tap anywhere else on the row posts a profile request.
+ * UserFollowWrapper, and clicks do nothing until it has been called. A button tap on someone not
+ * yet followed flips the wrapper's follow flag, redraws the row, and posts a follow request with
+ * the adapter position. A button tap on someone already followed first asks for confirmation, and
+ * only an accepted confirmation unfollows. A pending confirmation is dropped when the row is bound
+ * to another follower or the button is hidden. A tap anywhere else on the row posts a profile
+ * request.
  */
 package com.galralor.bestest.feature.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,11 @@
      */
     private UserFollowWrapper currentUser;
 
+    /**
+     * The unfollow confirmation currently shown for this row, or null when none is open.
+     */
+    private AlertDialog unfollowDialog;
+
     public FollowersViewHolder(View row) {
         super(row);
         this.userImageTransformation = new CircleStrokeTransformation(row);
@@ -89,14 +99,12 @@
         final String tag = (String) v.getTag();
 
         if(FOLLOW_TAG.equals(tag)){
-            // The flag is toggled before the event is posted, so listeners get the new state. For
-            // example, false becomes true, the row turns green and the button reads the unfollow
-            // text.
-            currentUser.follow = !currentUser.follow;
-            updateTickState();
-            // getPosition ties the request to this row's adapter position at the moment of the
-            // tap.
-            bus.post(new Events.UserFollowRequestEvent(getPosition(), currentUser));
+            if (currentUser.follow) {
+                // Unfollowing asks first, so a stray tap does not drop someone the user follows.
+                confirmUnfollow(currentUser);
+            } else {
+                toggleFollow();
+            }
         } else if(ROW_TAG.equals(tag)){
             // imageView is passed along with the user so subscribers get the tapped avatar view.
             bus.post(new ChallengeEvents.UserProfileRequestEvent(imageView, currentUser.getUser()));
@@ -104,6 +112,10 @@
     }
 
     public void setFollower(UserFollowWrapper user){
+        if (user != currentUser) {
+            // A confirmation left open for the previous follower must not act on the new one.
+            dismissUnfollowDialog();
+        }
         this.currentUser = user;
         Images.load(Images.facebookUrl(user.getUser()))
                 .placeholder(R.drawable.image_placeholder)
@@ -117,12 +129,62 @@
         updateTickState();
     }
 
+    private void toggleFollow(){
+        // The flag is toggled before the event is posted, so listeners get the new state. For
+        // example, false becomes true, the row turns green and the button reads the unfollow
+        // text.
+        currentUser.follow = !currentUser.follow;
+        updateTickState();
+        // getPosition ties the request to this row's adapter position at the moment the change
+        // goes out, which for an unfollow is when the user confirms.
+        bus.post(new Events.UserFollowRequestEvent(getPosition(), currentUser));
+    }
+
+    private void confirmUnfollow(final UserFollowWrapper user){
+        // A second tap while the question is still open does not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+
+        unfollowDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(user.getUser().getUsername())
+                .setPositiveButton(R.string.user_profile_unfollow_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound, the follow dropped or the session ended
+                        // while the dialog was open; only a still valid unfollow goes ahead.
+                        if (currentUser == user && user.follow && currentUserProvider.isAuthenticated()) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog(){
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private void updateTickState(){
         // A followed user gets the green background and any other user gets white, so the colour
         // always matches the flag.
         container.setBackgroundColor(itemView.getResources().getColor(currentUser.follow ? R.color.green_follow : R.color.white));
         followButton.setText(currentUser.follow ? R.string.user_profile_unfollow_action : R.string.user_profile_follow_action);
         // The button is hidden for the user's own row and whenever nobody is signed in.
-        ViewUtils.setGone(followButton, currentUserProvider.isMe(currentUser.getUser()) || !currentUserProvider.isAuthenticated());
+        final boolean hideFollow = currentUserProvider.isMe(currentUser.getUser()) || !currentUserProvider.isAuthenticated();
+        ViewUtils.setGone(followButton, hideFollow);
+        if (hideFollow) {
+            // Without a visible button there is nothing left to confirm.
+            dismissUnfollowDialog();
+        }
     }
 }
